The phone-carrier status polling is only decided once, at construction. If the screen opens with any state other than "20" and a later status check returns "20", nothing polls. If it opens with "20", it keeps polling every 30 seconds for as long as the screen lives, even after the state has settled.

Every background poll also pops a loading dialog that is not tied to the request, and it does so from the timer thread.

Polling should follow the returned phone state. It should run while the state is "20" and stop once it leaves "20". Timed polls should run silently. A manual pollStatus() call should still show a loading dialog, now bound to its request.

Today the constructor looks at the status it receives once. When that status is "20", it creates a Timer and schedules a task that calls pollStatus immediately and then every 30 * 1000 milliseconds. pollStatus fires getCreditStatus, calls LoadingDialogManager.showDialog(null, null, false, true), and on success writes getPhoneState into viewModel. Nothing ever reads the returned state to decide whether polling should continue. Nothing can start polling after construction either.

That leaves two gaps. First, if the presenter is created with "10" and a later manual check returns "20", viewModel shows "20" but no timer exists, so the screen never learns when the operator authorization finishes. The owning activity does call presenter.pollStatus() itself, probably after returning from the auth web view, which makes this case realistic. Second, if it is created with "20" and a poll returns "30", the timer keeps hitting the server every 30 seconds until the activity cancels pollTimer on its way out.

The dialog is a separate defect on the same path. The TimerTask's run executes on the Timer's own thread, so every scheduled poll asks LoadingDialogManager to show a dialog from a background thread. That dialog is not tied to the call, so nothing in this class dismisses it when the response arrives. A poll every 30 seconds should not block the screen at all.

My plan is to move timer creation into a synchronized startPolling and add a synchronized stopPolling. startPolling does nothing if pollTimer is already non-null. stopPolling cancels the timer and sets pollTimer back to null. Both are public, so the owner gets a clean way to stop polling that also keeps its existing null check meaningful.

The request itself moves into a private requestStatus(boolean showLoading). The timer task calls it with false. pollStatus keeps its name and signature and calls it with true. In the loading case I use LoadingDialogManager.showLoading(load), the same call openPhoneAuth already uses, so the dialog is bound to the request rather than left floating. After viewModel.setStatus, the success callback calls startPolling when the new state equals "20" and stopPolling otherwise. I pull "20" and the period into constants so the constructor and the callback compare against the same value.

I considered keeping one long-lived Timer and adding a flag that the task checks before requesting. That would leave a thread spinning every 30 seconds for nothing. A cancelled Timer also cannot be rescheduled, so restarting still needs a fresh Timer. Creating the Timer on start and dropping it on stop is simpler and matches what the public pollTimer field already implies. I also considered fixing openPhoneAuth's gate, which compares getCreditButtonText against "30" and "20". That is about when the auth page may open, not about polling, so I leave it alone.

Here is a concrete case. The presenter is built with "10", the user authorizes, the activity calls pollStatus(), and the server answers "20". Today the status becomes "20" and no further requests happen. With the new lines, startPolling finds pollTimer null, creates a Timer, and polls at once and then every 30 seconds with no dialog. In the second case the presenter is built with "20" and the first timed poll returns "30". Today the timer keeps firing. With the new lines, stopPolling cancels it and pollTimer is null afterwards.

Edge cases. A timed poll that returns "20" calls startPolling while the timer is already running, and the null check makes that a no-op. When getData() is null, the callback changes neither the status nor the polling state, so a transient empty response does not kill polling. The existing unchecked response.body() dereference stays exactly as it is. If the owner cancels pollTimer directly, the field stays non-null, so a late "20" response will not start a second timer behind its back. The one gap left is a request already in flight after the owner has gone away while pollTimer was null. Such a request could start a new timer, which is why the owner should prefer stopPolling. The activity's current pattern of checking pollTimer for null and cancelling it still compiles and still stops polling.

Callers will notice a few differences. pollTimer can become null again after a non-"20" response. Timed polls no longer show any dialog. A manual pollStatus() shows a dialog tied to its call instead of the untied one. The class header and the pollTimer comment both describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. A manual poll answering "20" from a presenter built with another state leaves pollTimer non-null. A following "30" leaves it null. Two consecutive "20" answers keep the same Timer instance. A null data payload leaves pollTimer untouched.

@@ -1,7 +1,10 @@
 /*
- * Tracks the phone-carrier authorization step of a credit check. When created with status "20" it
+ * Tracks the phone-carrier authorization step of a credit check. While the phone state is "20" it
  * polls the credit status straight away and then every 30 seconds on a Timer thread, writing the
- * returned phone state into viewModel. openPhoneAuth fetches an authorization URL, stores it in
+ * returned phone state into viewModel. Polling starts when the presenter is created with "20" or a
+ * status response returns "20", and stops once a response returns any other state. Timed polls run
+ * without a loading dialog; pollStatus shows one tied to its request. openPhoneAuth fetches an
+ * authorization URL, stores it in
  * DataStore under "url", and opens the in-app web view page.
  */
 package unnamed;
@@ -23,10 +26,16 @@
  * 征信-电话
  */
 public class CreditPhonePresenter {
+    /** 运营商认证中，需要轮询的状态 */
+    private static final String STATUS_AUTHORIZING = "20";
+    /** 轮询间隔（毫秒） */
+    private static final long POLL_PERIOD_MILLIS = 30 * 1000;
+
     public PhoneCreditViewModel viewModel = new PhoneCreditViewModel();
     /**
-     * Created only when the initial status is "20" and null otherwise. The timer is public, so the
-     * owner can cancel it; nothing here stops the polling.
+     * Non-null while polling is set up, which is whenever the last known phone state is "20". It is
+     * created by startPolling and cancelled and cleared by stopPolling. The owner may still cancel it
+     * directly, which stops the polling; the field then stays non-null, so no new timer is started.
      */
     public Timer pollTimer;
 
@@ -37,33 +46,16 @@
         viewModel.setStatus(status);
 
         //定时轮询
-        if ("20".equals(status)) {
-            pollTimer = new Timer();
-            // 立即开始调度，以后的每次调度相隔30秒。
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    pollStatus();
-                }
-            };
-            // Delay 0 and period 30 * 1000 milliseconds: the first poll runs at once, then every
-            // 30 seconds.
-            pollTimer.scheduleAtFixedRate(task, 0, 30 * 1000);
+        if (STATUS_AUTHORIZING.equals(status)) {
+            startPolling();
         }
     }
 
+    /**
+     * 手动查询一次认证状态（显示加载框），并根据返回状态开启或停止轮询。
+     */
     public void pollStatus() {
-        Call<ApiResponse<CreditStatusRec>> load = ApiClient.create(CreditApiService.class).getCreditStatus();
-        // Shows a dialog on each poll without tying it to the call.
-        LoadingDialogManager.showDialog(null, null, false, true);
-        load.enqueue(new RefreshCallback<ApiResponse<CreditStatusRec>>() {
-            @Override
-            public void onSuccess(Call<ApiResponse<CreditStatusRec>> call, Response<ApiResponse<CreditStatusRec>> response) {
-                if (response.body().getData() != null) {
-                    viewModel.setStatus(response.body().getData().getPhoneState());
-                }
-            }
-        });
+        requestStatus(true);
     }
 
     /**
@@ -93,4 +85,54 @@
             }
         });
     }
+
+    /**
+     * 开始轮询：立即查询一次，以后每隔30秒查询一次。已在轮询时不重复开启。
+     */
+    public synchronized void startPolling() {
+        if (pollTimer != null) {
+            return;
+        }
+        pollTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // 后台轮询不显示加载框
+                requestStatus(false);
+            }
+        };
+        // Delay 0 and period POLL_PERIOD_MILLIS: the first poll runs at once, then every 30 seconds.
+        pollTimer.scheduleAtFixedRate(task, 0, POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * 停止轮询。
+     */
+    public synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    private void requestStatus(boolean showLoading) {
+        Call<ApiResponse<CreditStatusRec>> load = ApiClient.create(CreditApiService.class).getCreditStatus();
+        if (showLoading) {
+            LoadingDialogManager.showLoading(load);
+        }
+        load.enqueue(new RefreshCallback<ApiResponse<CreditStatusRec>>() {
+            @Override
+            public void onSuccess(Call<ApiResponse<CreditStatusRec>> call, Response<ApiResponse<CreditStatusRec>> response) {
+                if (response.body().getData() != null) {
+                    String phoneState = response.body().getData().getPhoneState();
+                    viewModel.setStatus(phoneState);
+                    if (STATUS_AUTHORIZING.equals(phoneState)) {
+                        startPolling();
+                    } else {
+                        stopPolling();
+                    }
+                }
+            }
+        });
+    }
 }
